Attachment updates give callers no way to learn whether the change reached the database. When the database throws, the failure is swallowed and the task still reports success, and the finishing hook does nothing with the result. Screens that record a download as finished or failed cannot react when that record is not stored, or when no attachment row matches the download id. Callers that want it should be told the real outcome once the task finishes. A database error should count as a failure. Existing calls must keep working without any change.

The task works in one of two modes. One writes a whole Attachment passed as the task's parameter. The other applies a column map to every row whose download_id matches the stored id. In both branches the Boolean result is whether the update count is above zero, and with nothing to write it returns true. The problem is the catch block. It swallows the SQLException and falls through to a final return true, so a failed write looks the same as a good one. On top of that, onPostExecute ignores its argument, so even the honest false from a zero-row update goes nowhere.

The fragment that builds these tasks passes a download id with a map of values. In one place it passes a map named failedValues, which suggests it is recording a download outcome. It also passes a whole attachment in another place. None of those calls can learn today whether the row really changed. For a status write that is exactly what the screen would want to know, for example to retry or to tell the user.

I want an optional way to hear the outcome, and a result that is true to what happened. I will add a small listener interface nested in the task, with one method taking a boolean. Each existing constructor gets a sibling that also takes a listener, and the old constructors delegate to the new ones with null. The three existing call shapes then compile and behave as before, apart from the corrected Boolean. The Attachment constructor keeps calling super(attachment) in its listener form, so the parameter list that doInBackground reads is filled the same way.

I could instead have callers read the Boolean through whatever RunnableTask exposes. But onPostExecute is already the hook the base class gives for the finished result, and it is probably called on the thread that started the task. Handing the result to a listener there is the natural place, and it keeps database work off the caller. Another option is to rethrow the SQLException, but the task signature has no room for that, and the helper release in finally has to stay as it is.

The catch now returns false. That means the statement after the try block can no longer be reached, so the trailing return true and its comment must go, or the class would not compile. The finally block still runs after the return in catch, so releaseHelper still pairs with getHelper on every path, and the comment there stays true. The header comment says onPostExecute does nothing. That becomes false, so I will rewrite it to describe the result and the optional listener.

Here are two examples. First, an Attachment is passed and the update throws an SQLException, say on a locked database. Today the catch falls through and the task yields true, and nobody is told. With the new lines, doInBackground returns false, and onPostExecute calls the listener with false if one was given. Second, a download id of 42 with a map holding one column, where no row has that download_id. The update count is 0, so the result is false both before and after. Today that false is dropped; now a listener receives it.

Some edge cases. The "nothing to write" path still returns true, because no params and an empty map is not a failure, and the listener doc says so. onPostExecute turns a null Boolean into false before calling the listener, so it never unboxes null. Without a listener it does nothing, as before. The mDownloadId field and its comment about -1 stay valid, because the Attachment constructor still sets it to -1 and still leaves the map empty. Overload resolution is clear-cut: the four-argument constructor takes a long and a map, while the three-argument listener form takes an Attachment, so a call with a long download id still picks the original map constructor.

One result does change for anyone who reads it: after an SQLException the task now reports false where it used to report true. That is the point of the task. Since onPostExecute discarded the value until now, I expect nothing depends on the old true. Still, it is worth checking whether RunnableTask or its runner passes the result on anywhere else.

A test should pin down three things. A listener passed with a valid attachment receives true. A map update for an unknown download id delivers false. A DAO that throws leads to false and still releases the helper. A fourth check should build the task with the old constructors and confirm onPostExecute runs without a listener and without error.

@@ -2,7 +2,8 @@
  * Writes attachment changes to the database in one of two ways, chosen by the constructor. Either
  * a given Attachment object is updated as a whole, or a map of column values is applied to every
  * attachment row with the given download id. The database helper is obtained on each run and
- * released in finally, and onPostExecute does nothing.
+ * released in finally. The result is false when no row was written or the database threw, and
+ * it is handed to an optional listener in onPostExecute.
  */
 package de.elnonix.mail.content.tasks;
 
@@ -29,18 +30,45 @@
      */
     final private long mDownloadId;
     final private Map<String, Object> mUpdate;
+    /**
+     * Told whether the write reached the database; null when the caller does not care.
+     */
+    final private OnAttachmentUpdatedListener mListener;
+
+    /**
+     * Receives the outcome of the update once the task has finished.
+     */
+    public interface OnAttachmentUpdatedListener {
+        /**
+         * @param success true if a row was written or there was nothing to write, false if no
+         *                row matched or the database rejected the update
+         */
+        void onAttachmentUpdated(boolean success);
+    }
 
     public UpdateAttachmentTask(Context context, long downloadId, Map<String, Object> updateValues) {
+        this(context, downloadId, updateValues, null);
+    }
+
+    public UpdateAttachmentTask(Context context, long downloadId, Map<String, Object> updateValues,
+                                OnAttachmentUpdatedListener listener) {
         mContext = context;
         mUpdate = updateValues;
         mDownloadId = downloadId;
+        mListener = listener;
     }
 
     public UpdateAttachmentTask(Context context, Attachment attachment) {
+        this(context, attachment, null);
+    }
+
+    public UpdateAttachmentTask(Context context, Attachment attachment,
+                                OnAttachmentUpdatedListener listener) {
         super(attachment);
         mContext = context;
         mUpdate = new HashMap<>();
         mDownloadId = -1;
+        mListener = listener;
     }
 
     @Override
@@ -63,16 +91,20 @@
             // With neither a param nor column values there is nothing to write, and the task
             // reports true.
             return true;
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            // The database refused the write, so the stored attachment does not reflect the
+            // requested change.
+            return false;
         } finally {
             // Matches the getHelper call above and runs whether the update succeeded or threw.
             OpenHelperManager.releaseHelper();
         }
-        // Reached only after an SQLException is caught, which also yields true.
-        return true;
     }
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
+        if (mListener != null) {
+            mListener.onAttachmentUpdated(aBoolean != null && aBoolean);
+        }
     }
 }
